In the media list parser, the video URL and the image URL are read by two copies of the same nested lookup: parse the object stored as a string, take its "low_resolution" entry, then read "url". The parsing should live in one place so the two reads cannot drift apart. The parsed items must stay exactly the same.

parseMediaList handles "videos" and "images" the same way. It reads the field as a string and parses it into a JSONObject. It reads "low_resolution" from that object as a string and parses it again. Then it takes "url". The code spells this out twice, reusing one cntObj variable that is later reassigned for "likes", with a separate videoObj and imageObj. The only difference between the two copies is the outer key. That makes it easy to edit one copy, for example to change the resolution key, and forget the other.

I will pull the chain into a small private static helper that takes the row object and the outer key and returns the URL string. It declares JSONException, which parseMediaList already throws. The two setter calls then become one line each. Once the video and image reads are gone, cntObj is first needed at "likes", so I declare it there. I am not touching the likes or user parsing: those read a different shape (a "count" field, and several user fields), and forcing them through a generic helper would hide more than it saves.

Behaviour must stay the same, and that includes failures. The helper performs the same getString calls and JSONObject constructions in the same order. The video URL is still resolved before the image URL. A missing key or malformed nested JSON still throws JSONException out of parseMediaList, before the item is added to the list, just as now. The shared comment about keeping only the low-resolution URLs stays true and remains above the two calls.

Example: a row whose "videos" is {"low_resolution":{"url":"v.mp4"}} and whose "images" is {"low_resolution":{"url":"p.jpg"}}. It yields setVideoUrl("v.mp4") and setImageUrl("p.jpg") both before and after the change. If "images" lacks "low_resolution", both versions throw JSONException after the video URL is set. A test should pin this down: parse a two-item array and check both URLs, then check that a missing "low_resolution" still propagates JSONException.

@@ -164,16 +164,9 @@
 			RecommendItem item = new RecommendItem();
 			JSONObject rowObj = userObj.getJSONObject(i);
 
-			JSONObject cntObj = new JSONObject(rowObj.getString("videos"));
-			JSONObject videoObj = new JSONObject(
-					cntObj.getString("low_resolution"));
 			// Only the low-resolution video and image urls are kept.
-			item.video.setVideoUrl(videoObj.getString("url"));
-
-			cntObj = new JSONObject(rowObj.getString("images"));
-			JSONObject imageObj = new JSONObject(
-					cntObj.getString("low_resolution"));
-			item.video.setImageUrl(imageObj.getString("url"));
+			item.video.setVideoUrl(lowResolutionUrl(rowObj, "videos"));
+			item.video.setImageUrl(lowResolutionUrl(rowObj, "images"));
 
 			item.video.setCreatedTime(rowObj.getLong("created_time"));
 
@@ -181,7 +174,7 @@
 
 			item.video.setLink(rowObj.getString("link"));
 
-			cntObj = new JSONObject(rowObj.getString("likes"));
+			JSONObject cntObj = new JSONObject(rowObj.getString("likes"));
 			item.video.setLikeCount(cntObj.getString("count"));
 
 			JSONObject userobj = new JSONObject(rowObj.getString("user"));
@@ -194,6 +187,17 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Parses the object stored as a string under key, then its "low_resolution" entry, and
+	 * returns that entry's "url".
+	 */
+	private static String lowResolutionUrl(JSONObject rowObj, String key)
+			throws JSONException {
+		JSONObject cntObj = new JSONObject(rowObj.getString(key));
+		JSONObject resObj = new JSONObject(cntObj.getString("low_resolution"));
+		return resObj.getString("url");
 	}
 
 	static List<ItemInfoBean> parseAdverts(InputStream is) throws JSONException {
